The last step of adding a device can send the add request more than once. Nothing stops a second tap on save, or any other way of reaching the button, while the first request is still running. Each extra tap posts another add request and opens another loading dialog. The back key also leaves mid-request, yet the reply still saves the device and opens its screen afterwards. Saving should happen once per attempt. The form should stay locked until the reply is handled, and unlock again only when the device was not added.

Today the save button calls addDevice directly. addDevice checks that the trimmed name is not empty, looks up the main room of the selected home and reads the config extra. It then creates a fresh LoadingIosDialogFragment, stores it in mLoading, shows it and calls postAddDevice. Nothing records that a request is already in flight, and neither the button nor the name field changes state. If the button receives a second click before the reply arrives, the whole sequence runs again.

Several things then go wrong. A second request goes to the server with the same mac, type, vid, pid and name. A second loading dialog is created and assigned to mLoading, so the first instance is no longer referenced. The first reply to arrive then dismisses the second dialog, not its own. If both replies come back with code 200, onSuccess runs twice. That means two DBHelper.addDevice calls and four addSort calls, two LocalBroadcast REFRESH_DEVICE_DATA sends, two starts of the device screen through AppStart.startModuleActivity, and two exitActivity/finish calls. Whether the server creates a second device or returns the same one probably depends on server rules I should not lean on. Either way the sort table gets extra entries for the home, because addSort counts findDeviceSortList(homeId) each time.

Can the button really be reached twice? A fast double tap can land before the dialog fragment is attached, since DialogFragment.show commits a transaction that is not executed at once. Whether LoadingIosDialogFragment can be cancelled by the user is probably up to that class, and I do not want to depend on it either way. The activity is the one place that knows a request is running, so the guard belongs here.

The back key is the other gap. BindDeviceOkActivity has no back handling of its own, so pressing back during the request finishes the screen. The callback is an anonymous listener that still holds the activity. When the reply arrives it still saves the device, sends the broadcast, starts the device screen and calls exitActivity. To the user this looks like the add was abandoned, and then a device screen pops up from nowhere. The request cannot be cancelled from here, since postAddDevice returns nothing I can hold. The honest behaviour is to keep the user on this screen until the reply is handled.

My plan is a single boolean, mSaving, that is true from the moment the request is about to be sent until the reply is dealt with. A small private method sets it and locks or unlocks the form together. While saving, it disables the save button and the name field. Disabling the field also stops the user from changing the name after it has already been sent, which would otherwise leave the field showing a name different from the one stored. I keep a reference to the button in a new field, btn_save, typed as View, because setEnabled is all I need. findViewById is already used generically in onCreate, so assigning its result to a View fits the file's style.

addDevice returns at once when mSaving is set, before any validation. That way a stray tap does not even show the empty-name toast. The flag is raised only after the name check passes, right before the dialog is created. An empty name therefore leaves the form unlocked, as it is today. Setting the flag before mLoading is created and shown means no second call can slip between the dialog and the request.

Releasing the lock depends on the outcome. In onFailed the device was not added, so after dismissing the dialog I unlock the form and then show the bind_device_ok_fail toast as before. In onSuccess with a code other than 200 the device was not added either. I unlock before handing the code to HttpCodeIm, so whatever that handler does, such as sending the user to log in, starts from an unlocked screen. On code 200 I deliberately leave the form locked. The screen is about to be finished through exitActivity and finish(), and unlocking would only reopen the window for another tap or a back press during that short span.

For back, I override onBackPressed and simply return while mSaving is set; otherwise super.onBackPressed runs as before. There is no suitable string resource for a message such as "please wait", and I should not invent one, so the press is silently ignored. The visible loading dialog already tells the user something is happening. I considered letting back through and making the callback skip its work when the activity is finishing. That would leave a device on the server that the app never stored locally and never sorted, which is worse than waiting a moment.

Why not disable the button alone and skip the flag? A disabled view stops clicks, but the back handler also needs to know the state, and keeping the rule in one boolean makes it explicit. Why not check whether mLoading is showing? Dialog visibility is not the same as request state. If the user can dismiss the dialog, that check would wrongly report idle. The flag tracks the request itself.

Example one: the user types "Scale" and taps save twice quickly. Today addDevice runs twice, two postAddDevice calls go out, and two dialogs are created with only the second kept in mLoading. With both replies at code 200, the sort table gains two entries per reply. If the server returns the same device id, say home 1, room -1 and device 25, the ids repeat as "1-125". Since the sort value is the per-home count, each new entry gets a higher number. With the new lines the first tap locks the form and the second returns at the mSaving check. Exactly one request is sent, and one reply gives one device and two sort entries.

Example two: the request fails. Today onFailed dismisses the dialog and shows the toast, and the button stays usable. With the new lines the form is unlocked before the toast, so the button and name field are enabled again and a new tap sends a fresh request. The same holds for a reply with, for example, code 401, which goes to HttpCodeIm after the unlock.

Some edge cases need thought. A configuration change mid-request creates a new activity whose flag starts false. The old instance's callback still runs against the old object. Guarding that would need retained state and is a separate concern. The lock does not change what is sent: the name is still read from et_name as typed and the extras are read as before. I also update the header comment so it says the form is locked between the request and the reply and unlocked only when the device was not added. I add a short note in onSuccess that the lock is kept on purpose. Callers that start this activity with their intents are unaffected, since no extras or their meaning change.

A test should pin down four things. Two save clicks in a row lead to one postAddDevice call. A blank name leaves the button enabled. onFailed and a non-200 code re-enable both views, while a 200 reply leaves them disabled. onBackPressed does not finish the activity while saving but does finish it once the flag is cleared.

@@ -4,11 +4,14 @@
  * locally and given two sort entries, and a refresh broadcast is sent. Its screen then opens and
  * every screen of the add flow closes. Other codes go to HttpCodeIm, and a failed request shows a
  * toast. The loading dialog is shown before the request and dismissed first in both callbacks.
+ * From the request until its reply the form is locked, so save and back are ignored; it is
+ * unlocked again only when the device was not added.
  */
 package com.normevik.elink.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,7 +43,11 @@
  */
 public class BindDeviceOkActivity extends BaseLanguageActivity {
     private EditText et_name;
+    private View btn_save;
     private LoadingIosDialogFragment mLoading;
+    // True from the moment a save request is sent until its reply is handled; while it is set
+    // the form is locked and further taps on save, or the back key, are ignored.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,16 @@
         String name = intent.getStringExtra("device_name");
         // A missing or empty device_name extra falls back to the type's bind name.
         et_name.setText(name == null || name.isEmpty() ? DeviceTypeUtils.getDeviceBindName(this, type) : name);
-        findViewById(R.id.btn_save).setOnClickListener(v -> addDevice());
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(v -> addDevice());
     }
 
     private void addDevice() {
+        // Taps that reach the button while a request is in flight are dropped; a second request
+        // would add the device to the server and to the sort table twice.
+        if (mSaving) {
+            return;
+        }
         // A name of only spaces is refused, but an accepted name is sent as typed, without
         // trimming.
         if (et_name.getText().toString().trim().isEmpty()) {
@@ -73,6 +86,8 @@
         long roomId = DBHelper.getInstance().findRoomMain(homeId).getRoomId();
         // Read once and kept for the callback, which stores it on the saved device.
         String config = intent.getStringExtra("device_config");
+        // Locked before the dialog and the request, so no second call can slip in between.
+        setSaving(true);
         mLoading = new LoadingIosDialogFragment();
         mLoading.show(getSupportFragmentManager());
         new DeviceHttpUtils().postAddDevice(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), roomId,
@@ -83,9 +98,12 @@
                     public void onSuccess(AddDeviceBean bean) {
                         mLoading.dismiss();
                         if (bean.getCode() != 200) {
+                            // The device was not added, so the form is given back for another try.
+                            setSaving(false);
                             HttpCodeIm.getInstance().onCode(bean.getCode());
                             return;
                         }
+                        // The form stays locked on purpose: this screen is closed below.
                         HttpDevice data = bean.getData();
                         Device device = DeviceTableUtils.getDevice(data);
                         // When the intent carried a config, it replaces the one on the device
@@ -111,9 +129,30 @@
                     @Override
                     public void onFailed(AddDeviceBean bean) {
                         mLoading.dismiss();
+                        setSaving(false);
                         MyToast.makeText(BindDeviceOkActivity.this, R.string.bind_device_ok_fail, 0);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a save request runs. The name field is locked too, so the
+     * name shown always matches the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not cancel the request: its reply would still save the device and open
+        // its screen after the user had left, so back waits until the reply is handled.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
